The vendors for a SKU arrive as one text value, so every screen that wants to show, check or edit individual vendors has to split and clean that text itself. Callers can easily end up disagreeing about blanks, spacing and empty entries. The SKU should be able to hand back its vendors as a clean, ordered list of names, accept such a list and store it in the same single-text form, and answer whether a given vendor supplies it. The JSON that is read and written for a SKU must stay exactly as it is.

Right now the vendors field is one String filled by Gson from the Vendors key. The comment above it says plainly that it is not a list and that any splitting into separate vendors falls to callers. The only accessors are getVendors and setVendors, which pass the raw text through unchanged. So the model exposes the wire shape and nothing more.

That leaves a gap in what this class is for. A SKU at a site is supplied by vendors, and the natural questions are "who are they" and "is this one of them". Each caller would have to split the string, trim the pieces and drop empty ones, and each could do it a little differently. One might keep a trailing empty entry after a stray comma, another might compare names with different case. Putting the rule in one place, on the model that owns the value, is the fix that fits this file's job.

The separator is the first thing to settle. The string probably holds names separated by commas, since that is the usual way a list is flattened into one text column. I will name it once in a private static final constant, VENDOR_SEPARATOR, instead of scattering a literal. Gson skips static fields by default, so the constant never turns into a JSON key. Splitting uses String.split with that constant, and every piece is trimmed, so "A1,B2" and "A1 , B2" give the same names.

The main design choice is to derive the list on demand instead of storing it. A List field next to vendors would be tempting, but without transient Gson would write it out as an extra key whenever a Sku is serialized, which changes the stored format. It would also break the promise in the header comment that clone copies only primitives and Strings: the shallow copy from super.clone would share one mutable list between original and copy. Computing the list from vendors each time avoids both problems. The cost is a split per call, which is trivial for a short vendor string.

getVendorList returns an empty list when vendors is null or blank, and otherwise an unmodifiable list of trimmed, non-empty names in their original order. Making it unmodifiable stops callers from thinking that adding to it changes the Sku. It is a fresh list on every call where vendors has text, so nothing a caller does with it touches the field.

For writing, setVendorList takes names, drops null and blank entries, trims the rest and joins them with the separator followed by a space. The space is only cosmetic, because getVendorList trims anyway, so a string built this way reads back to the same names. A null list, or one with no usable names, stores null instead of an empty string, matching what Gson leaves in the field when the Vendors key is absent. The existing setVendors stays untouched, so anything that sets the raw text today keeps doing so.

hasVendor answers membership. It returns false for a null or blank name. Otherwise it trims the argument and compares it against each listed vendor with equalsIgnoreCase. I choose a case-insensitive match because vendor names typed by users and names sent by the server can easily differ only in case. Matching is on whole names only, so asking for "A" does not match "A1".

Here are two examples. With vendors set to "A1, B2 ,,C3", getVendors returns that exact text today, and that stays so. The new getVendorList gives A1, B2 and C3, with the empty piece between the two commas dropped, and hasVendor("b2") is true. With vendors null, as after parsing JSON that has no Vendors key, getVendors returns null as before, getVendorList gives an empty list, and hasVendor of anything is false. If setVendorList is given the names " A1 ", null, "" and "B2", vendors becomes "A1, B2".

Some edge cases need care. A string made only of commas and spaces splits into pieces that are all blank after trimming, so the result is an empty list, which is right. split drops trailing empty strings itself, and the emptiness check catches leading and inner ones. A vendor name that contains a comma cannot survive this format, but that is a limit of the single-string key, not something this class can fix without changing what the server sends. I will mention the comma rule in the comments so nobody assumes otherwise.

Other parts of the file need small changes. java.util.ArrayList, Collections and List have to be imported. The comment on the vendors field is now false, because splitting no longer falls to callers, so it has to describe the new accessors instead. The class header should say that the vendors text can also be read and written as a list. Its sentence about clone stays true, because no instance field is added. Every accessor callers use today, including getMaunfPartNo, getShortQty, getSkuRowId and setSkuRowId, is left as it is, and no SerializedName string changes.

A test should cover these cases. Splitting "A1, B2 ,,C3" gives exactly three trimmed names in order. null and blank strings give an empty list. The returned list rejects modification. A round trip through setVendorList and getVendorList keeps the names and drops blanks. setVendorList with null, or with only blank entries, leaves getVendors returning null. hasVendor matches without regard to case, does not match partial names, and returns false for null. A Gson serialization of a Sku with vendors set should also show no new keys, which confirms that the static constant and the derived list stay out of the JSON.

Nothing else in the class changes, and the parsing path is the same: Gson still fills vendors from Vendors exactly as before. The new methods are a view over that one field.

@@ -6,11 +6,17 @@
  * reads SkyTypeName, and maunfPartNo reads ManufacturerPartNo. Renaming a Java field leaves
  * parsing unchanged, but editing a SerializedName string changes which key is read. clone returns
  * a Sku copy of every field, and since all fields are primitives or Strings, the copy can change
- * without affecting the original.
+ * without affecting the original. The vendors text can also be read as a list of trimmed names,
+ * written from such a list, or checked for one vendor; these views are derived from the single
+ * Vendors string each time and never stored separately.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class is used to deal with the sku details at a site
@@ -19,6 +25,12 @@
 public class Sku implements Cloneable {
 
     /**
+     * Separator between vendor names inside the Vendors string. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String VENDOR_SEPARATOR = ",";
+
+    /**
      * skuRowId is the int row id and skuId the string code; they are filled from different keys
      * and never derived from each other.
      */
@@ -75,7 +87,9 @@
     private double shortQty;
 
     /**
-     * A single String, not a list, so any splitting into separate vendors falls to callers.
+     * A single String as sent, not a list. getVendorList splits it on commas into trimmed names,
+     * and setVendorList joins names back into the same single String; a name holding a comma
+     * cannot be kept apart.
      */
     @SerializedName("Vendors")
     private String vendors;
@@ -237,6 +251,64 @@
 
     public void setVendors(String vendors) {
         this.vendors = vendors;
+    }
+
+    /**
+     * Splits the vendors string on commas into trimmed, non-empty names, keeping their order.
+     * Returns an empty list when vendors is null or blank. The list is a new unmodifiable copy,
+     * so it never changes this Sku.
+     */
+    public List<String> getVendorList() {
+        if (vendors == null || vendors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : vendors.split(VENDOR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given names as one comma separated vendors string, trimming each and dropping
+     * null or blank entries. A null list, or one with no usable names, stores null.
+     */
+    public void setVendorList(List<String> vendorList) {
+        if (vendorList == null) {
+            this.vendors = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : vendorList) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VENDOR_SEPARATOR).append(' ');
+            }
+            builder.append(name.trim());
+        }
+        this.vendors = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the given vendor is one of the names in the vendors string, ignoring case
+     * and surrounding spaces. Only whole names match; a null or blank name gives false.
+     */
+    public boolean hasVendor(String vendorName) {
+        if (vendorName == null || vendorName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = vendorName.trim();
+        for (String name : getVendorList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSkuSiteMappingRowId() {
